Callers cannot attach their own analytics properties to a device report: its sensor data holds only the preset properties and our fixed tags. Let a caller supply extra properties per report, without replacing presets or tags. Reports without extras must stay as they are.

The sensor data in this report starts from getPresetProperties() and is then tagged with fixed keys such as qfq_sv, qfq_cv and qfq_ev. The only caller-supplied value next to it is the oaid field, which has nothing to do with analytics. The HTTP client has a postCustomEvent method that takes a DeviceInfo and posts the result of toJsonObj, so a custom event has no way to say anything about itself beyond the event id. That is the gap I want to close.

I follow the oaid pattern: a nullable field with a getter and a setter, unset by default. A JSONObject suits the value because sensorData is already one and the values can be copied over with their types intact. Adding the extras at the top level of the report would be simpler, but it would mix analytics properties with device fields, and the receiving side probably looks for them beside the presets. I also don't want to pass the caller's object on as the base and put the presets into it, since that would modify something the caller owns.

Name collisions need a clear rule. An extra is copied only when sensorData does not already have that name, so presets win. The copy runs before the qfq_ puts, so those tags overwrite any extra of the same name. Order matters here: org.json's put removes a key when given a null value, so a tag whose value is null also clears a same-named extra instead of letting it pose as the tag. With no extras set, the loop is skipped and sensorData gets the same puts as today.

Take a caller that wants page set to "home" and also passes qfq_sv as "x". Today there is nowhere to hand either over, and sensorData has no page. With the new lines page arrives as "home", while qfq_sv still carries what getSdkVersion() returns. A test should pin down both of those, an extra that shares a name with a preset property, and a report with no extras. The setter keeps a reference, so the properties are read when the report is built, and later changes to the object before that point do count.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads2.RequestSigner;
 import app.ads2.JsonUtils;
 import app.ads2.ScreenUtils;
@@ -29,6 +31,20 @@
      * report then has no oaid field.
      */
     private String oaid;
+
+    /**
+     * Extra analytics properties for sensorData. Null unless setSensorExtras is called. A name
+     * already used by a preset property or a qfq_ tag is ignored.
+     */
+    private JSONObject sensorExtras;
+
+    public JSONObject getSensorExtras() {
+        return sensorExtras;
+    }
+
+    public void setSensorExtras(JSONObject sensorExtras) {
+        this.sensorExtras = sensorExtras;
+    }
 
     public String getOaid() {
         return oaid;
@@ -64,6 +80,15 @@
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             calcWeight(-1940336623578071894L, 2143377471, 0.14584223644089833,
                     2689669771462573109L);
+            if (sensorExtras != null) {
+                // Copied before the qfq_ tags are put, so that the tags always win.
+                for (Iterator<String> names = sensorExtras.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    if (!sensorData.has(name)) {
+                        sensorData.put(name, sensorExtras.get(name));
+                    }
+                }
+            }
             sensorData.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
             String versionName = QfqAdManager.getInstance().appInfo.getVersionName();
             sensorData.put("qfq_cv", JsonUtils.isEmpty(versionName) ? "" : versionName);
